The album list forgets the user between visits. Tapping an album marks it as the selected row, but the screen closes straight away, so that mark is never seen. The next time the picker opens, the user again has to hunt through every album for the one they used a moment ago. The list should remember which album was opened last. On the next visit that album should be marked and scrolled into view, as long as it still exists. If it is gone, or nothing was saved, no row should be marked. The picture limit and the screen that opens next stay as they are.

Today, loadBuckets takes the list from photoManager.getBuckets(false), builds a BucketListAdapter over it and attaches it to the ListView. Nothing else happens before the user taps a row. When they tap, selectBucket(position) sets isSelected on that bucket and clears it on the others. It then calls notifyDataSetChanged, ImageChooseActivity is started with the album's images, name and canAddImageSize, and this screen finishes. The selection effect the comment calls a radioButton effect exists, but it only lasts for the instant before finish() runs.

The gap follows from that. The screen finishes after every tap, so each visit starts from whatever flags PhotoManager hands back. That is probably false everywhere on freshly built buckets, or possibly stale flags if it caches the list. In neither case does the marked row reliably match anything the user did. Someone who always posts from the same album has to scroll to it every time, and the one visual cue the adapter supports is wasted.

What I want is small and belongs to this screen's own job. When an album is opened, its name is stored. When the list is built, the stored name is looked up, that row is marked through the existing selectBucket, and the ListView scrolls to it. I store the bucketName rather than the position. Positions shift whenever an album appears or disappears on the device, while the name is what identifies an album to the user. The name is also what this screen already sends on as buck_name.

For storage I use a private SharedPreferences file with one key. The value is a single string that only this screen reads and writes. It needs no database and does not belong in PhotoManager, which only knows how to enumerate media. The file and key are new, so no existing saved data or server protocol depends on them. I keep their names as private constants in the activity so no other class is tempted to rely on them.

On the read side, the new restore step runs at the end of loadBuckets, after setAdapter. That keeps the ordering rule in onCreate intact: loadBuckets still creates the ListView and adapter before bindListeners uses them, and the restore step needs both. A lookup helper walks buckets and compares the stored name with each bucketName, returning the first match or -1. The restore step passes that result straight to selectBucket. If the result is not negative, it also calls listView.setSelection so the row is on screen.

Passing -1 into selectBucket works without any change to its loop. The loop runs i from 0 up to but not including s and sets the flag only where i equals pos. With pos at -1, no index matches and every bucket is cleared. That is exactly what I want when nothing is stored or the album has vanished. It also scrubs any stale flags a cached list from PhotoManager might carry. The method's own comment claims exactly one row is marked, which would become false for -1, so I reword it to cover the clearing case.

On the write side, onItemClick stores buckets.get(position).bucketName right after selectBucket(position) and before the intent is built. I use apply rather than commit. The activity finishes immediately afterwards, and apply does not block the main thread, while the value is still visible in memory to the next instance at once. If the name is empty or null, I remove the key instead of writing an empty string. Then a later lookup can never match an unnamed bucket by accident, and the lookup helper treats an empty stored name as nothing stored.

Here is a concrete case. Say getBuckets returns three albums named Camera, Screenshots and WeChat, and the user taps the row at position 1. Under the present lines, Screenshots is flagged and the activity closes. On the next visit, the rows show whatever flags the fresh list carries, most likely none. Under the new lines, "Screenshots" is stored under the key. On the next visit, the lookup returns 1, selectBucket(1) marks that row and clears the other two, and setSelection(1) scrolls it into view. If the user has since deleted that folder and getBuckets returns only Camera and WeChat, the lookup returns -1, both rows are cleared and the list stays at the top.

There are edge cases to weigh. Two folders can share a display name, for example two directories both called Camera in different places. The lookup then marks the first one in list order. I accept that because bucketName is the only identity this screen handles, and the mark is a convenience, not a choice that changes what gets opened. An empty bucket list makes the lookup loop run zero times and return -1, and selectBucket with s equal to 0 does nothing but notify the adapter. If the user leaves with the cancel action, the stored name is left alone, because nothing was opened.

Some things deliberately do not change. The extras image_list, buck_name and can_add_image_size keep their keys and values. The default of 3 for the picture limit stays, the title text stays, and the screen still finishes after a tap, so back from the picture grid still skips the album list. PhotoPopupWindow keeps starting this activity with a plain intent and needs nothing new. The robolectric test that builds the activity with setup() still gets a created activity with its list populated. The restore step only touches flags and scroll position.

The imports grow by Context for the preference mode, SharedPreferences for its Editor type, and TextUtils for the empty checks. All are platform classes already available to the app. I considered keeping the last album inside PhotoManager, since it owns the bucket list. But that would mean changing a shared utility for a purely presentational memory of this one screen. It would also not survive the process being killed, which preferences do.

A test should pin three things. First, after clicking the row at some position, a newly built instance of the activity reports isSelected true on that bucket and false on all others, and the ListView's first visible area includes it. Second, when the stored name matches none of the buckets, every flag is false. Third, a fresh install with no stored name marks nothing. Clearing the app's preferences between tests keeps these independent.

@@ -1,15 +1,20 @@
 /*
  * Shows the photo albums returned by PhotoManager in a list and, when one is tapped, marks it as
  * the only selected album, opens ImageChooseActivity with that album's images, name and picture
- * limit, then closes itself. onCreate must call loadBuckets before bindListeners, because the
+ * limit, then closes itself. The name of the album opened is remembered, and on the next visit
+ * that album is marked and scrolled into view if it still exists. onCreate must call loadBuckets
+ * before bindListeners, because the
  * listeners use the ListView and adapter that loadBuckets creates. The limit arrives as the
  * can_add_image_size extra and is passed on unchanged.
  */
 package com.ralmelor.elves.activity.photoAct;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +35,13 @@
  *
  */
 public class ImageBucketChooseActivity extends Activity{
+
+    /**
+     * Preference file and key under which the name of the album the user opened last is kept,
+     * so the list can mark and scroll to it the next time it is shown.
+     */
+    private static final String PREFS_NAME = "image_bucket_choose";
+    private static final String KEY_LAST_BUCKET = "last_bucket_name";
 
     private PhotoManager photoManager;
     private ListView listView;
@@ -65,6 +77,7 @@
         listView=(ListView) findViewById(R.id.listview);
         adapter=new BucketListAdapter(this,buckets);
         listView.setAdapter(adapter);
+        restoreLastBucket();
     }
 
     public void bindListeners() {
@@ -77,6 +90,7 @@
                                     int position, long id) {
                 //listView点击后,radioButton效果
                 selectBucket(position);
+                rememberBucket(buckets.get(position).bucketName);
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
                 // The keys image_list, buck_name and can_add_image_size are the ones
                 // ImageChooseActivity reads in its onCreate.
@@ -100,8 +114,9 @@
 
     private void selectBucket(int pos){
         int s = buckets.size();
-        // Sets the flag only on pos and clears it on every other bucket, so exactly one row is
-        // marked; notifyDataSetChanged then redraws the rows with the new flags.
+        // Sets the flag only on pos and clears it on every other bucket, so at most one row is
+        // marked; a pos of -1 matches no index and clears every flag. notifyDataSetChanged then
+        // redraws the rows with the new flags.
         for(int i = 0; i != s; i++){
             if(i == pos){
                 buckets.get(i).isSelected = true;
@@ -111,4 +126,50 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the album the user opened last time, if it is still in the list, and scrolls the
+     * list so that it is in view. When nothing was stored or the album is gone, every flag is
+     * cleared.
+     */
+    private void restoreLastBucket(){
+        String lastName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BUCKET, null);
+        int pos = findBucketPosition(lastName);
+        selectBucket(pos);
+        if(pos >= 0){
+            listView.setSelection(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first bucket with the given name, or -1 when the name is
+     * empty or no bucket carries it.
+     */
+    private int findBucketPosition(String name){
+        if(TextUtils.isEmpty(name)){
+            return -1;
+        }
+        int s = buckets.size();
+        for(int i = 0; i != s; i++){
+            if(name.equals(buckets.get(i).bucketName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name of the album being opened so the next visit can mark it; an empty name
+     * clears what was stored instead.
+     */
+    private void rememberBucket(String name){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(name)){
+            editor.remove(KEY_LAST_BUCKET);
+        }else{
+            editor.putString(KEY_LAST_BUCKET, name);
+        }
+        editor.apply();
+    }
 }
